On a product that has no evaluation yet, the tab bar on the group-buy detail page misbehaves. The evaluation block is hidden, but its tab stays. Scrolling even slightly highlights the evaluation tab although the shopper is still at the product section, and tapping that tab just jumps to a meaningless position. The tabs should only offer sections that are really on the page, and both the highlight and the tap target should follow the remaining sections correctly. Products with an evaluation must keep behaving exactly as they do now.

The tab bar assumes that three sections always exist. `onTabSelect` maps position 1 to the top of `clEvaluation` and position 2 to the top of `wvDetail`, and `calculateIndicatorPosition` does the reverse, setting `currentTab` to 2, 1 or 0 from the same two measurements. Neither asks whether the evaluation block is on the page. Yet `setEvaluationInfo` sets that block to `GONE` whenever `goodsDetail.comment` is null, which is an ordinary state for a product nobody has reviewed.

The cause is that a `GONE` view has no useful `top`. If it has never been laid out, `top` is 0; if it was laid out earlier, it holds a stale value. Which of the two applies depends on the layout and on when the content panel is first shown, so I treat both as wrong. The arithmetic itself is fine for visible sections; it is simply fed a number that describes nothing.

Take a title bar 150 px high, a hidden evaluation block with `top` 0 and a detail view at 1400. At `scrollY` 10 the present code computes `toEvaluationPosition` as 0 - 150 - 10 = -160 and `toBottom` as 1400 - 150 - 10 = 1240. The first is not above zero, so tab 1 is highlighted while the shopper is practically at the top. It stays highlighted until `scrollY` reaches 1250, where the detail tab takes over; the product tab never comes back through scrolling. Tapping tab 1 asks for a scroll to -150, which the scroll view clamps to 0, so the evaluation tab acts as a second way to the top.

The smallest remedy would be to check the block's visibility inside `calculateIndicatorPosition` and skip the middle case. That corrects the highlight but leaves a tab with nowhere to go, and `onTabSelect` would still need an invented destination for it. Sending it to the detail view would be just as confusing, because the next scroll callback would move the highlight to another tab. A tab for a section that does not exist is the real fault, so I drop the tab itself.

Once a tab can disappear, fixed positions no longer work: with two tabs, position 1 means the detail view. I therefore keep an ordered list of section ids, `tabSections`, that always matches the tabs on display, and let both directions go through it. The full order lives in `TAB_SECTIONS`, paired with the titles from `mall_goods_detail`, so a title and its section are filtered together and cannot drift apart.

The scroll offset of a section moves into one helper, `sectionOffset`. It returns 0 for the first entry, which stands for the top of the page, and the view's `top` minus the title bar height for the others. A tap scrolls to that value and the indicator compares against it, so the two can no longer disagree about where a section begins.

The indicator becomes the last entry in `tabSections` whose offset is at or below the current `scrollY`. For a product with an evaluation this is the same decision as today: the detail view wins if it has been reached, then the evaluation, then the product tab. With the evaluation at 1200, the detail view at 2000 and a 150 px title bar, `scrollY` 1100 gives -50 for the evaluation and 750 for the detail view, so tab 1 is chosen under both the present and the new lines. A negative `scrollY` would match no entry, and `coerceAtLeast(0)` keeps the first tab in that case, as the present `else` branch does.

For the product without an evaluation, the list holds only the page top and the detail view. At `scrollY` 10 the differences are -10 and 1240, so index 0 is highlighted, which is right. At 1250 the second difference is 0 and index 1 is highlighted, which is now the detail tab. Tapping index 1 scrolls to 1250, exactly the point at which the indicator agrees.

The tabs have to be set twice in a screen's life. `initView` runs before any detail exists, so it shows all three, as it does now. `setEvaluationInfo` is the one place that learns whether a comment is present and already decides the block's visibility, so it also decides the tabs. I make that call before the null check, because the branch for a missing comment returns early. If a later bean does bring a comment, the same call restores the third tab.

Replacing the tabs under a `CommonTabLayout` needs some care, since the widget remembers its current and previous positions. If the detail tab were selected while three tabs shrink to two, an index of 2 would point past the end. I move the selection to the first tab before swapping the data, and I skip the swap altogether when the list of sections has not changed, so a reviewed product sees neither a rebuild nor a reset.

I considered recomputing the highlight straight after the swap, but the views have not been laid out again at that moment and their `top` values would be unreliable. The next scroll callback settles it. The detail probably arrives while the shopper is still at the top, where the first tab is the correct one anyway.

A test should load a bean without a comment and check that two tabs remain, that a small scroll keeps the first one selected, and that selecting the second scrolls to the detail view. A companion case with a comment should pin three tabs and the existing thresholds, including the exact point where a difference is 0. A third case, a bean without a comment followed by one with a comment, should bring the evaluation tab back. Opening the screen through `buildIntent`, as the group-buy list does, is unaffected.

@@ -80,6 +80,11 @@
         const val BUTTON_ACTION_BUY_ALONE = "buyAlone"
         const val BUTTON_ACTION_BUY_GROUP = "buyGroup"
         /**
+         * Every section a tab can lead to, in the order of the titles in R.array.mall_goods_detail;
+         * the scroll view itself stands for the top of the page.
+         */
+        private val TAB_SECTIONS = listOf(R.id.nsvList, R.id.clEvaluation, R.id.wvDetail)
+        /**
          * Builds the launch intent; the product id goes under INTENT_PARAM_PRODUCTID, the same key
          * the lazy productId reads back, so callers should start this screen through here.
          */
@@ -98,6 +103,11 @@
      * request is made.
      */
     val productId: String? by lazy { intent.getStringExtra(INTENT_PARAM_PRODUCTID) }
+    /**
+     * The sections behind the tabs on display, by tab position. It is shorter than TAB_SECTIONS
+     * when the product has no evaluation, so positions must always be looked up here.
+     */
+    private var tabSections: List<Int> = emptyList()
     /**
      * Action buttons built in setActivityInfo carry one of the BUTTON_ACTION_* strings as their
      * tag; the tag is cast to String, so only views tagged with a string belong here.
@@ -171,13 +181,11 @@
         })
         findViewById<CommonTabLayout>(R.id.ctlTab).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    // Tab 0 scrolls to the top; tabs 1 and 2 scroll so the evaluation block or the
-                    // detail web view sits just below the title bar, which overlays the content,
-                    // hence the subtraction of its height. Other positions are ignored.
-                    0 -> findViewById<NestedScrollView>(R.id.nsvList).scrollTo(findViewById<NestedScrollView>(R.id.nsvList).scrollX, 0)
-                    1 -> findViewById<NestedScrollView>(R.id.nsvList).scrollTo(findViewById<NestedScrollView>(R.id.nsvList).scrollX, findViewById<View>(R.id.clEvaluation).top - findViewById<LinearLayout>(R.id.llTitle).height)
-                    2 -> findViewById<NestedScrollView>(R.id.nsvList).scrollTo(findViewById<NestedScrollView>(R.id.nsvList).scrollX, findViewById<WebView>(R.id.wvDetail).top - findViewById<LinearLayout>(R.id.llTitle).height)
+                // The first tab scrolls to the top, the others bring their section to just below
+                // the title bar. Positions without a section are ignored.
+                tabSections.getOrNull(position)?.let { sectionId ->
+                    val nsvList = findViewById<NestedScrollView>(R.id.nsvList)
+                    nsvList.scrollTo(nsvList.scrollX, sectionOffset(sectionId))
                 }
             }
 
@@ -202,35 +210,52 @@
         findViewById<TextView>(R.id.tvCustomerService).setCompoundDrawables(null, customerServiceIcon, null, null)
         findViewById<TextView>(R.id.tvShop).setCompoundDrawables(null, shopIcon, null, null)
         findViewById<TextView>(R.id.tvCollection).setCompoundDrawables(null, collectionIcon, null, null)
-        // Tab titles come from a string array; the tab positions must match the 0, 1 and 2 cases
-        // handled in onTabSelect and calculateIndicatorPosition.
-        val mTabEntities = resources.getStringArray(R.array.mall_goods_detail).map { TabEntity(it) }
-        findViewById<CommonTabLayout>(R.id.ctlTab).setTabData(ArrayList<CustomTabEntity>(mTabEntities))
-
-
+        // All tabs are shown until the detail arrives; setEvaluationInfo then drops the evaluation
+        // tab if the product has no evaluation.
+        setTabs(true)
+
+
+    }
+
+    //根据是否有评价设置标签
+    private fun setTabs(hasEvaluation: Boolean) {
+        // Titles and sections are paired before filtering, so a dropped section takes its own
+        // title with it.
+        val tabs = TAB_SECTIONS.zip(resources.getStringArray(R.array.mall_goods_detail))
+                .filter { (sectionId, _) -> hasEvaluation || sectionId != R.id.clEvaluation }
+        val sections = tabs.map { it.first }
+        if (sections == tabSections) {
+            return
+        }
+        val ctlTab = findViewById<CommonTabLayout>(R.id.ctlTab)
+        // The tab layout remembers its selected position, which must not point past the end of a
+        // shorter tab list, so the first tab is selected before the tabs are replaced.
+        if (tabSections.isNotEmpty()) {
+            ctlTab.currentTab = 0
+        }
+        tabSections = sections
+        ctlTab.setTabData(ArrayList<CustomTabEntity>(tabs.map { TabEntity(it.second) }))
+    }
+
+    //计算区块对应的滚动位置
+    private fun sectionOffset(sectionId: Int): Int {
+        if (sectionId == R.id.nsvList) {
+            return 0
+        }
+        // The title bar overlays the content, hence the subtraction of its height. Only sections
+        // in tabSections may be asked for, because a hidden view has no meaningful top.
+        return findViewById<View>(sectionId).top - findViewById<LinearLayout>(R.id.llTitle).height
     }
 
     //根据滚动位置切换选中的标签
     private fun calculateIndicatorPosition(v: NestedScrollView?) {
-        // Each distance is how far a section's top still sits below the title bar's bottom edge;
-        // zero or less means the section has reached it. The detail view is checked first because
-        // it lies lower, so once it is reached the evaluation check is skipped. Example:
-        // evaluation top 1200, title height 150, scrollY 1100 gives 1200 - 150 - 1100 = -50, so
-        // tab 1 is selected unless the detail view has also been reached.
+        // A section is reached when its top is at or above the title bar's bottom edge, and the
+        // lowest reached section wins. Example: evaluation top 1200, title height 150, scrollY
+        // 1100 gives 1200 - 150 - 1100 = -50, so the evaluation tab is selected unless the detail
+        // view has also been reached.
         v?.let {
-            val toEvaluationPosition = findViewById<View>(R.id.clEvaluation).top - findViewById<LinearLayout>(R.id.llTitle).height - v.scrollY
-            val toBottom = findViewById<WebView>(R.id.wvDetail).top - findViewById<LinearLayout>(R.id.llTitle).height - v.scrollY
-            when {
-                toBottom <= 0 -> {
-                    findViewById<CommonTabLayout>(R.id.ctlTab).currentTab = 2
-                }
-                toEvaluationPosition <= 0 -> {
-                    findViewById<CommonTabLayout>(R.id.ctlTab).currentTab = 1
-                }
-                else -> {
-                    findViewById<CommonTabLayout>(R.id.ctlTab).currentTab = 0
-                }
-            }
+            val reached = tabSections.indexOfLast { sectionId -> sectionOffset(sectionId) - it.scrollY <= 0 }
+            findViewById<CommonTabLayout>(R.id.ctlTab).currentTab = reached.coerceAtLeast(0)
         }
     }
 
@@ -340,8 +365,9 @@
 
     private fun setEvaluationInfo(goodsDetail: GoodsDetailsBean) {
         val evaluationBean = goodsDetail.comment
-        // With no comment in the bean the whole evaluation block is hidden and nothing else here
-        // runs.
+        // With no comment in the bean the whole evaluation block is hidden, its tab is dropped and
+        // nothing else here runs.
+        setTabs(evaluationBean != null)
         if (evaluationBean == null) {
             findViewById<View>(R.id.clEvaluation).visibility = View.GONE
             return
